DownloadHolder queues downloads and then says nothing about how they end. A caller such as the chat adapter that fetches voice files cannot tell when a file has arrived and can be played, or that it failed and should show an error or offer a retry. Today it can only guess or poll the cache directory. Callers should be able to register for the outcome of each queued download: told when the file is ready (whether freshly fetched or already cached), or told that it failed and why. Callers that register nothing should see no change.

Right now `download` hands a `DownloadWorker` to the executor and drops the returned Future. `doDownload` then runs on a pool thread. It asks `fileCache.getFile` for the target. If the file is missing, it opens the URL with 30-second connect and read timeouts and copies the stream into the file. On any exception it deletes the file and logs through `PtaDebug.e`. The method returns void on every path. The header comment says plainly that callers get no result back. That is the gap: nothing outside the pool thread ever learns whether a given name ended up as a usable file.

I want a listener that the holder notifies once per queued request that reaches `doDownload`. One method fires with the file name and the `File` when the file is ready. Another fires with the file name and the exception when the download fails.

I could expose the Future instead. But `run` returns nothing useful, so the caller would have to block on `get()` and then look the file up again itself. For an adapter that lives on a UI thread, a push callback fits better. I also considered one listener per call through an extra `download` overload. That would mean threading the listener through `DownloadInfo` and adding overloads beside the existing two. A single listener set on the holder matches how the holder is used: one holder per kind of content, with every request's outcome going to the same place. I keep the listener in a volatile field. It is set from the caller's thread and read on the pool thread, so without volatile the pool thread might not see it.

The success notification goes after the `if (file == null || !file.exists())` block. That way it covers both a fresh download and a file that was already cached. A caller asking for a voice file it played before still needs to hear that the file is ready. The skip branch is the caller's fast path, not a non-event.

The failure notification goes at the end of the catch, after the delete and the log, followed by a return so the success call below is not reached. A null `file` also ends up there. The URL is fetched first, then `new FileOutputStream(file)` throws on the null, the exception is caught, and the listener is told it failed. So when the success path is reached, `file` is non-null and exists.

Listener code could throw. An uncaught exception would escape `run` into the discarded Future and vanish silently. So each notify helper catches RuntimeException and logs it the way the catch block already does. A buggy listener then shows up in the log without affecting the download itself, which by then has already finished.

Both callbacks run on the pool thread. I document that on the interface so a UI caller knows to post the work to its own thread. With the default single thread, notifications arrive in submission order. With a larger pool they can arrive in any order. Names rejected by `StringUtils.isEmpety` are never queued, so they produce no callback at all. This matches how the task frames it as queued downloads. The header comment's "Callers get no result back" becomes false and has to be rewritten.

Existing callers build the holder with `new DownloadHolder(...)` and call `download(chatMessage.getContent())`. They never set a listener. With the field null, the helpers return at once and behaviour is exactly as today.

For example, suppose `download("a.amr", url)` is called with no cached file and a healthy server. Today the file is written and nothing else happens. With the change, the file is written and `onDownloadComplete("a.amr", file)` fires. If the server stalls past 30000 ms, today the partial file is deleted and the timeout is logged. With the change, the same happens and then `onDownloadFailed("a.amr", ex)` fires with that timeout exception. A second request for "a.amr" after a success makes no connection in either version, but it now reports completion with the cached file.

A test should pin down several things. Success is reported exactly once for a fresh download and once for a cached hit. Failure is reported once with the file deleted and no success call afterwards. A listener that throws does not stop later queued downloads. And with no listener set, nothing changes.

@@ -2,7 +2,8 @@
  * Queues file downloads onto a fixed thread pool and writes each one into the holder's cache
  * directory. Each queued DownloadWorker calls doDownload, which asks FileCache for the target file
  * and fetches the URL only when that file is missing. A failed download deletes the partly written
- * file and logs the error. Callers get no result back.
+ * file and logs the error. Callers may register a DownloadListener to learn, on the pool thread,
+ * when each queued file is ready or has failed.
  */
 package com.drarazo.pta.download;
 
@@ -28,6 +29,18 @@
 
 	private ExecutorService executorService;
 
+	private volatile DownloadListener downloadListener;
+
+	/**
+	 * Receives the outcome of each queued download. Both methods run on the pool thread that
+	 * handled the download, so a listener that touches UI must hand the work to its own thread.
+	 */
+	public interface DownloadListener {
+		void onDownloadComplete(String fileName, File file);
+
+		void onDownloadFailed(String fileName, Exception ex);
+	}
+
 	public DownloadHolder(FileCache.CacheDir cacheDir) {
 		// Defaults to one worker thread, so queued downloads run one at a time in the order they
 		// were submitted.
@@ -40,6 +53,12 @@
 		// threadSize caps how many downloads run at once; further submissions wait in the pool's
 		// queue.
 		executorService = Executors.newFixedThreadPool(threadSize) ;
+	}
+
+	public void setDownloadListener(DownloadListener downloadListener) {
+		// Passing null stops notifications; downloads already queued report to whichever
+		// listener is set when they finish.
+		this.downloadListener = downloadListener;
 	}
 
 	public void download(String fid) {
@@ -87,7 +106,34 @@
 				if (file != null)
 					file.delete();
 				PtaDebug.e("", "getBitmap catch Exception...\nmessage = " + ex.getMessage());
+				notifyFailed(downloadInfo.fileName, ex);
+				return;
 			}
+		}
+		// Reached both after a fresh download and when the file was already cached, so the
+		// listener hears about every request that ends with a usable file.
+		notifyComplete(downloadInfo.fileName, file);
+	}
+
+	private void notifyComplete(String fileName, File file) {
+		DownloadListener listener = downloadListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onDownloadComplete(fileName, file);
+		} catch (RuntimeException ex) {
+			PtaDebug.e("", "onDownloadComplete catch Exception...\nmessage = " + ex.getMessage());
+		}
+	}
+
+	private void notifyFailed(String fileName, Exception cause) {
+		DownloadListener listener = downloadListener;
+		if (listener == null)
+			return;
+		try {
+			listener.onDownloadFailed(fileName, cause);
+		} catch (RuntimeException ex) {
+			PtaDebug.e("", "onDownloadFailed catch Exception...\nmessage = " + ex.getMessage());
 		}
 	}
 
